The Weaver test hides its intent behind repeated plumbing. Each read of the charge bar fetches the face slot twice through a nested call chain. Ticking the server for a set time is spelled out as a bare loop in two tests. Placing a block repeats the level, position and default-state boilerplate. The three-dodge loop counts down a variable it never reads. A reader has to decode all of this before seeing what is checked. The tests should read as the behaviour they pin down, with every existing check kept and failures inside the dodge loop saying which dodge broke.

The Weaver test class checks four behaviours of the face item: projectile dodges while charges last, refill and cooldown after the last charge, melee hits getting through, and water hurting the wearer. The checks are sound. The way they are written is noisy, and the same few idioms repeat in ways that make the tests slower to read than the behaviour they describe.

The most repeated idiom is the bar width read, `weaver(play).getItem().getBarWidth(weaver(play))`. It appears three times in the first test, for the values 13, 9 and 4. Each time it calls `weaver` twice, so it looks up the cyberware inventory and the face slot twice to get one number. The value is correct, but the expression is long enough that the number being checked gets lost at the end of the line. I want a small `barWidth(Play)` helper that fetches the stack once into a local and asks its item for the width. The first read then becomes `assertEquals(13, barWidth(play))`. It gives the same 13 as before, from one slot lookup instead of two. The comment above it, about three charges showing as 13 on the 13-wide bar, stays true and stays where it is.

The second idiom is ticking the server. The cooldown test runs `for (int tick = 0; tick < 299; tick++) play.session.server.tick();`, then one bare `play.session.server.tick()`. The water test runs the same loop shape four times. Those are three ways of saying "let n ticks pass". A `tick(Play, int)` helper holding the loop lets the cooldown test read `tick(play, 299)` and then `tick(play, 1)`, which lines up with its comment that 299 ticks leave the cooldown on and the 300th ends it. The water test reads `tick(play, 4)`, matching "four ticks standing in water". The tick count is unchanged in each case: 299 calls and then one call, 300 in total before the last shot, and four in the water test. I name the loop variable in the helper something other than `tick`, so it does not read like the helper's own name.

The third idiom is block placement. Both the stone walls and the water use `play.session.level().setBlock(BlockPos.containing(...), X.defaultBlockState(), 3)`. The flag 3 and the default state are the same every time, and only the point and the block differ. A `place(Play, double, double, double, Block)` helper keeps exactly that call, including the flag 3, and takes only what varies. This needs an import of `net.minecraft.world.level.block.Block`. I put it before the existing `Blocks` import to keep the imports in order. I take doubles rather than a BlockPos because both call sites start from doubles (`x + side` and `0.5`) and relied on `BlockPos.containing` to floor them. The helper keeps that behaviour exactly.

I considered other shapes. Inlining a local for `play.session.level()` inside each test would help one line, but the level type used there has a `sounds` field, so the local would need that concrete type or `var`, and the file uses neither. A helper for the charge data component would also tidy two reads, but its value type is not spelled out anywhere in these tests. Declaring a return type for it would be a guess, so those two `get(ModDataComponents.SEVEN_MINUTES_CHARGE)` reads stay as they are.

In the first test, the wall setup is currently a loop over `List.of(-2, -1, 1, 2)` whose body holds a two-line comment and a single-line inner loop with the full `setBlock` chain. The comment describes the whole setup, not one iteration, so I move it above the outer loop. The inner statement becomes `place(play, x + side, y, 0.5, Blocks.STONE)`. The positions are unchanged. With the player two blocks to one side of 0.5, for example at x = 2.5, the walls still fill the blocks containing x values 0.5, 1.5, 3.5 and 4.5 at heights 0 and 1, all at z 0.5. The following checks keep their meaning: `shoot` returns false, `getX()` still equals the saved x, and the bar reads 4, now through `barWidth(play)`.

The countdown loop in the cooldown test is the last awkward spot: `for (int charges = 2; charges >= 0; charges--) assertFalse(shoot(play));`. The variable suggests it tracks charges left, but nothing reads it. Its descending bounds make the reader count to confirm that it runs three times (2, 1, 0). A loop over `dodge` from 1 to 3 says three dodges directly. I also want each iteration to report which dodge failed, so the assertion gets a message: "dodge 2 of 3 should not hurt" is more useful in a failure report than a bare false. This sharpens the loop without loosening it. It still asserts `assertFalse` on each of three shots, and the check that the store reads 3 afterwards stays right below. The comment above the loop, that three dodges use every charge, stays accurate.

The melee test needs none of these helpers. It reads neither the bar nor ticks, and it places no blocks, so I leave it alone rather than reshape it for symmetry. `shoot` and `wearWeaver` also stay as they are. They already read clearly, and the first test depends on `wearWeaver` centring the player at 0.5 so the dodge offsets can be checked exactly.

For edge cases, `tick(play, 1)` has to behave exactly like the single direct call it replaces, and with the loop bound `< ticks` it runs once. `tick(play, 0)` would run nothing, which is the natural meaning, though no test uses it. `barWidth` reads the stack at the moment it is called. Since the slot contents change after each shot, the helper must look up the slot fresh on every call rather than hold on to a stack. It does, because it calls `weaver(play)` each time. `place` must keep using the default state and flag 3, or the water block might not be a source block and the four-tick health check could shift. Keeping the call identical avoids that.

None of these helpers are visible outside the class. They are private static members of a package-private test class, and nothing else refers to the class. No existing name changes. `weaver`, `shoot` and `wearWeaver` keep their signatures, and every assertion value (13, 9, 4, 20, 16, 19, 3, the sound list, the 2-block offset, the 1e-9 tolerance) stays exactly as it is.

What the tests pin down after this change is unchanged. A dodge moves the player exactly 2 blocks along X, leaves Z at 0.5 and plays the enderman teleport sound. Bar widths are 13, 9 and 4 across charges, and a walled-in dodge still spends a charge. Three dodges leave the store at 3 and the fourth shot hurts for 4. The cooldown lasts exactly 300 ticks. A melee hit lands for 1 without spending a charge. Four ticks in water cost exactly 1 health. The only new behaviour is the failure message naming which of the three dodges went wrong.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.talralin.cyberware.ccacomponents.CyberwareSlot;
 import net.talralin.cyberware.ccacomponents.ModComponents;
@@ -54,12 +55,28 @@
         return ModComponents.CYBERWARE_INVENTORY.get(play.server).get(CyberwareSlot.FACE);
     }
 
+    /** The worn weaver's charge bar width, out of 13. */
+    private static int barWidth(Play play) {
+        ItemStack weaver = weaver(play);
+        return weaver.getItem().getBarWidth(weaver);
+    }
+
+    /** Runs the server for the given number of ticks. */
+    private static void tick(Play play, int ticks) {
+        for (int done = 0; done < ticks; done++) play.session.server.tick();
+    }
+
+    /** Fills the block containing the given point with the block's default state. */
+    private static void place(Play play, double x, double y, double z, Block block) {
+        play.session.level().setBlock(BlockPos.containing(x, y, z), block.defaultBlockState(), 3);
+    }
+
     @Test
     void aProjectileIsDodgedSidewaysWhileChargesLast() {
         Play play = wearWeaver(dir);
         // Three charges show as 13 on the 13-wide bar; one used leaves 9 (13 × 2/3 rounded) and
         // two used leave 4 (13 × 1/3).
-        assertEquals(13, weaver(play).getItem().getBarWidth(weaver(play)));
+        assertEquals(13, barWidth(play));
 
         assertFalse(shoot(play));
         assertEquals(20, play.server.getHealth());
@@ -67,32 +84,32 @@
         assertEquals(2, Math.abs(play.server.getX() - 0.5), 1e-9);
         assertEquals(0.5, play.server.getZ());
         assertEquals(List.of(SoundEvents.ENDERMAN_TELEPORT), play.session.level().sounds);
-        assertEquals(9, weaver(play).getItem().getBarWidth(weaver(play)));
+        assertEquals(9, barWidth(play));
 
         double x = play.server.getX();
+        // Stone two blocks high on both sides, one and two blocks away, leaves no room to move,
+        // yet the shot is still dodged and a charge spent.
         for (int side : List.of(-2, -1, 1, 2)) {
-            // Stone two blocks high on both sides, one and two blocks away, leaves no room to
-            // move, yet the shot is still dodged and a charge spent.
-            for (int y : List.of(0, 1)) play.session.level().setBlock(BlockPos.containing(x + side, y, 0.5), Blocks.STONE.defaultBlockState(), 3);
+            for (int y : List.of(0, 1)) place(play, x + side, y, 0.5, Blocks.STONE);
         }
         assertFalse(shoot(play));
         assertEquals(x, play.server.getX());
-        assertEquals(4, weaver(play).getItem().getBarWidth(weaver(play)));
+        assertEquals(4, barWidth(play));
     }
 
     @Test
     void theLastChargeRefillsAndPutsTheWeaverOnCooldown() {
         Play play = wearWeaver(dir);
         // Three dodges use every charge; the store reads 3 again because the last one refills it.
-        for (int charges = 2; charges >= 0; charges--) assertFalse(shoot(play));
+        for (int dodge = 1; dodge <= 3; dodge++) assertFalse(shoot(play), "dodge " + dodge + " of 3 should not hurt");
         assertEquals(3, weaver(play).get(ModDataComponents.SEVEN_MINUTES_CHARGE));
 
         assertTrue(shoot(play));
         assertEquals(16, play.server.getHealth());
         // 299 ticks still leave the cooldown on; the 300th ends it.
-        for (int tick = 0; tick < 299; tick++) play.session.server.tick();
+        tick(play, 299);
         assertTrue(shoot(play));
-        play.session.server.tick();
+        tick(play, 1);
         assertFalse(shoot(play));
     }
 
@@ -111,10 +128,10 @@
     @Test
     void waterHurtsTheWearerEveryOtherTick() {
         Play play = wearWeaver(dir);
-        play.session.level().setBlock(BlockPos.containing(0.5, 0, 0.5), Blocks.WATER.defaultBlockState(), 3);
+        place(play, 0.5, 0, 0.5, Blocks.WATER);
 
         // Four ticks standing in water cost exactly 1 health.
-        for (int tick = 0; tick < 4; tick++) play.session.server.tick();
+        tick(play, 4);
 
         assertEquals(19, play.server.getHealth());
     }
